When a reminder's detail cannot be loaded, the screen says nothing, so the user cannot tell a failed request from an empty reminder and has to leave and reopen it. Tell the user that loading failed and why, and let them try again in place.

The error callback of the detail request, showErrorInfo, receives a String and does nothing with it. When the request fails, this code changes nothing on the screen: no failure text, no reason, no way to ask again. The task list and the plan adapter both open this page with only an exec content id, so they have nothing of their own to show in its place.

I want the failure to appear where the reader is already looking, so I write it into jktx_tv and make that same view the retry control. A toast would vanish and still leave a blank page, and a separate retry button would need a layout change for a rare state. Retrying can simply call initData again, since the activity still has what it needs to repeat the request. The prompt comes first and the message follows on its own line, so an empty message still leaves a readable instruction. I pass the message through QBCBeanUtil.getString, which probably turns null into an empty string; that is worth confirming.

The listener must not outlive the failure, otherwise a tap on a successfully loaded reminder would fetch it again. I therefore clear it, and the clickable state that setting it switches on, as soon as the retry starts. This also stops a second tap from sending a duplicate request while the first is pending. The text is emptied at that moment too, so a repeated failure visibly comes back instead of looking like an ignored tap. A second failure installs the listener anew.

Take s as "timeout": today the callback leaves the page untouched; with the change jktx_tv reads "加载失败，点击重试" with "timeout" beneath it. With s as "", only the prompt is readable. A test should pin down that one tap after a failure issues exactly one new request, that a second tap before the answer issues none, and that tapping after a successful retry does nothing. Whether the shared subscriber also shows its own error toast still has to be checked; if so, the two would merely overlap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ak.commonlibrary.rxandroid.GsonUtils;
@@ -78,7 +79,19 @@
 
             @Override
             public void showErrorInfo(String s) {
-
+                // The body text doubles as the retry control, so a failed load does not leave
+                // the user on a blank screen.
+                jktx_tv.setText("加载失败，点击重试\n" + QBCBeanUtil.getString(s));
+                jktx_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap sends one request, and a loaded reminder must not react to taps.
+                        jktx_tv.setOnClickListener(null);
+                        jktx_tv.setClickable(false);
+                        jktx_tv.setText("");
+                        initData();
+                    }
+                });
             }
         });
     }
